The HTTP ranking services give up on the first error answer. Public APIs such as the ones behind these services often answer "too many requests" or a temporary gateway or unavailability status when queried for many URLs in a row. A single such answer currently fails the ranking for that URL, though a short wait would have succeeded. Users should be able to opt in, per service, to a limited number of retries with a growing wait for these transient statuses. They set this through system properties named after the service's base-URL property with the suffixes ".retries" and ".retryDelay" (milliseconds). When these properties are unset, behaviour stays exactly as today.

Today `get` builds one `HttpRequest2Builder` for the URL, adds the alternating header pairs, and executes it once through the shared `HttpRetriever`. If `result.errorStatus()` is true, it throws a `RankingServiceException` whose text names the service, the HTTP status, the URL and the answer's content. An `HttpException` becomes a `RankingServiceException` with the same name and URL. There is no second chance. The subclasses call `get` once per URL they rank, for example against the Reddit info endpoint or the Pinterest count endpoint, so a whole batch of URLs turns into a burst of requests against a public API.

Such APIs throttle bursts. The typical answer is 429, or 502, 503 or 504 from a gateway in front of the service. These statuses say nothing about the URL being ranked. They only mean "not now". Under the present lines they end up exactly like a 404 or a 400: a `RankingServiceException` and a missing ranking. This distinction between transient and permanent errors belongs in the base class. It is the one place that sees the status code, and every service would otherwise have to wrap its own calls.

The code itself shows how such a setting should be reached. Each service already reads its base URL from a system property whose name it passes in as `baseUrlProperty`, and falls back to the public address. I key the retry settings on that same name, with the suffixes ".retries" and ".retryDelay". That keeps them per service without touching any subclass constructor, and callers keep passing the same four arguments. One global property would be simpler. But the services differ: one API may throttle hard while another never does, and the per-service property scheme is already there.

The default must keep today's behaviour, so the retry count defaults to 0. `Integer.getInteger` gives the default when the property is missing or not a number, and I clamp negative values to 0 with `Math.max`. The delay defaults to 1000 milliseconds. It is only used once someone has asked for retries, and it is clamped the same way so a negative value cannot reach `Thread.sleep`. Both readers are protected methods next to `baseUrl()`, in its style. They read the property on every call, as `baseUrl()` does, so a changed property takes effect without rebuilding the service.

Inside `get` I wrap the existing body in a loop over attempts. The request builder is rebuilt on every attempt, because nothing here says a created request may be executed twice. The debug log of the GET stays where it is, so each attempt shows up. The error branch gains one condition. If attempts remain and the status is retryable, it logs the status and which retry follows, waits, and continues. Otherwise it throws exactly the exception it throws now, with the same text. A successful answer is returned as before. The `HttpException` catch is unchanged. A failed connection is not retried, since it is not the transient throttling answer this is about, and retrying it could hide a wrong base URL behind long waits.

The set of retryable statuses is 429, 502, 503 and 504. I leave 500 out on purpose: an internal error for a given URL is more often deterministic than a passing overload. `getStatusCode()` is concatenated into the message today and is probably an int, so comparing it with those constants is straightforward.

The wait grows linearly: retry n waits n times the configured delay. Linear growth is gentle enough that a handful of retries doesn't stall a node for minutes, yet still backs off from a throttling API. A fixed wait tends to hit the same rate window again. Doubling can quietly reach very long pauses with a larger retry count.

Sleeping needs care with interruption. If the thread is interrupted while waiting, I restore the interrupt flag and throw a `RankingServiceException` naming the service and the URL, with the `InterruptedException` as cause. That uses the two-argument constructor `get` and `parse` already use. This way a cancelled node execution ends the ranking promptly instead of swallowing the cancellation and waiting on.

Take an example with the properties unset and a service whose API answers 429 for a URL. `retries()` gives 0, the condition `attempt < retries` is false on the first attempt, and the exception reads "<name> answered HTTP 429 for <url>: <content>", as today. Now set the retries property to 2 and the delay property to 500. The first 429 is logged and followed by a 500 ms wait. If the second attempt also gets 429, a 1000 ms wait follows. If the third answers 200, its content is returned; if it answers 429 again, `attempt` is 2 and no longer below 2, so the usual exception is thrown. A 404 with the same settings is thrown at once, because 404 is not retryable.

The comments have to follow. The class comment mentions only the base URL and GET requests, so it gains a sentence about the optional retries. The constructor's `@param baseUrlProperty` now also names the prefix of the retry properties. The `get` comment says the exception comes when the request "answers an error status", which stays true but should mention that transient statuses are retried first when configured.

Nothing else has to change. `encode`, `parse`, `baseUrl` and `getRankingTypes` keep their behaviour, and the subclasses keep calling `get(url)` with the same result. No protocol or stored format is involved: the request sent on each attempt is the same GET with the same headers as today.

A test should pin down the following. With no properties set, a retryable status still throws on the first answer and the retriever is called once. With retries set to 2 and the delay set to 0, two retryable answers followed by a success return the success content after three calls, and three retryable answers throw the unchanged message. A 404 is never retried. A negative or non-numeric retry count behaves like 0. An interrupt during the wait ends in a `RankingServiceException` with the thread's interrupt flag still set.

@@ -22,13 +22,23 @@
 
 /**
  * Base of the ranking services over a web API: the API's base URL from a system property (by
- * default the public address) and GET requests through an {@link HttpRetriever}.
+ * default the public address) and GET requests through an {@link HttpRetriever}. Requests answered with a
+ * transient status (too many requests, bad gateway, unavailable, gateway timeout) can be retried with a growing
+ * wait; the number of retries and the first wait come from system properties named after the base URL's property.
  */
 public abstract class AbstractHttpRankingService implements RankingService {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(AbstractHttpRankingService.class);
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /** Suffix of the base URL's property naming the number of retries of a transient error answer. */
+    private static final String RETRIES_SUFFIX = ".retries";
+
+    /** Suffix of the base URL's property naming the wait before the first retry, in milliseconds. */
+    private static final String RETRY_DELAY_SUFFIX = ".retryDelay";
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
 
     private final String name;
 
@@ -42,7 +52,8 @@
 
     /**
      * @param name The service's name.
-     * @param baseUrlProperty The system property with the API's base URL.
+     * @param baseUrlProperty The system property with the API's base URL, also the prefix of the retry
+     *            properties.
      * @param defaultBaseUrl The public base URL.
      * @param rankingTypes The types of the values the service gives.
      */
@@ -64,6 +75,16 @@
         return System.getProperty(baseUrlProperty, defaultBaseUrl);
     }
 
+    /** @return How often a transient error answer is retried: by default never. */
+    protected int retries() {
+        return Math.max(0, Integer.getInteger(baseUrlProperty + RETRIES_SUFFIX, 0));
+    }
+
+    /** @return The wait before the first retry in milliseconds; each further retry waits that much longer. */
+    protected long retryDelay() {
+        return Math.max(0, Long.getLong(baseUrlProperty + RETRY_DELAY_SUFFIX, DEFAULT_RETRY_DELAY_MS));
+    }
+
     /** @return The value URL-encoded as a query parameter. */
     protected static String encode(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
@@ -73,23 +94,52 @@
      * @param url The request URL.
      * @param headers Header names and values, alternating.
      * @return The content of a successful answer.
-     * @throws RankingServiceException When the request fails or answers an error status.
+     * @throws RankingServiceException When the request fails or answers an error status, transient statuses
+     *             only once the configured retries are used up.
      */
     protected String get(String url, String... headers) throws RankingServiceException {
-        LOGGER.debug(name + ": GET " + url);
-        HttpRequest2Builder request = new HttpRequest2Builder(HttpMethod.GET, url);
-        for (int i = 0; i + 1 < headers.length; i += 2) {
-            request.addHeader(headers[i], headers[i + 1]);
+        int retries = retries();
+        for (int attempt = 0;; attempt++) {
+            LOGGER.debug(name + ": GET " + url);
+            HttpRequest2Builder request = new HttpRequest2Builder(HttpMethod.GET, url);
+            for (int i = 0; i + 1 < headers.length; i += 2) {
+                request.addHeader(headers[i], headers[i + 1]);
+            }
+            try {
+                HttpResult result = retriever.execute(request.create());
+                if (result.errorStatus()) {
+                    if (attempt < retries && isRetryable(result.getStatusCode())) {
+                        LOGGER.debug(name + " answered HTTP " + result.getStatusCode() + " for " + url + ", retry "
+                                + (attempt + 1) + " of " + retries);
+                        pause(url, attempt + 1);
+                        continue;
+                    }
+                    throw new RankingServiceException(name + " answered HTTP " + result.getStatusCode() + " for "
+                            + url + ": " + result.getStringContent());
+                }
+                return result.getStringContent();
+            } catch (HttpException e) {
+                throw new RankingServiceException(name + " request " + url + " failed: " + e.getMessage(), e);
+            }
         }
+    }
+
+    /** @return Whether the status says only "not now": too many requests or a passing gateway failure. */
+    private static boolean isRetryable(int status) {
+        return status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * @param url The request URL.
+     * @param retry The number of the coming retry, from 1; it waits that many times the retry delay.
+     * @throws RankingServiceException When interrupted while waiting.
+     */
+    private void pause(String url, int retry) throws RankingServiceException {
         try {
-            HttpResult result = retriever.execute(request.create());
-            if (result.errorStatus()) {
-                throw new RankingServiceException(name + " answered HTTP " + result.getStatusCode() + " for " + url
-                        + ": " + result.getStringContent());
-            }
-            return result.getStringContent();
-        } catch (HttpException e) {
-            throw new RankingServiceException(name + " request " + url + " failed: " + e.getMessage(), e);
+            Thread.sleep(retryDelay() * retry);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RankingServiceException(name + " interrupted while waiting to retry " + url, e);
         }
     }
 
